The VoLTE section has no way out when the status check gives no usable answer. An answer without data leaves the loading placeholders running for good. After a failed check, the section shows the unavailable state until the template is bound again, even if the failure was brief.

An answer without data should count as a failed check, in the stored status too. Tapping the section in the unavailable state should check again, with placeholders meanwhile, instead of passing the item click on. If the content has no item for the resulting state, hide the section. Active and inactive handsets behave as before.

The VoLTE check lives inside `bindData`. It removes `ANTI_PROTECTION_VOLTE_STATUS` from the preferences, calls `sharedViewModel.getVoLTEDetails` with request id 2001 and handles the outcome in an anonymous `IDataHandler`. Because the call is buried there with its two callbacks, nothing else in the class can start it. The only way to get a new answer is to bind the whole template again.

The first gap is in `onDataSuccess`. It does something only when `aResults` is not null and its `data` is not null. In every other case the callback returns silently: `loadVolteData` is not called, so `sfVolteStatus` and `sfVolteDescription` are never hidden, and no boolean is stored. The user sees a section that appears to be loading although the request has finished.

The second gap is the failure path. `onDataError` loads the `volte_unavailable` item and stores false, which is reasonable as a first reaction. The click listener set in `loadVolteData` then treats this state like the other two: it logs the event and passes the item to `mItemClickListener`. For an active or inactive handset the item click makes sense, because the status is known. For an unavailable status, the most useful response to a tap is to ask again.

Both gaps need the same thing, a check that can be started from more than one place. I therefore move the preference reset and the API call into `requestVolteStatus`, which takes the binding and the item list. `bindData` calls it at the point where the request sits today, so the order relative to the validity section and the smart alert stays the same. The request id and the activity argument do not change either.

Both callbacks end in one small function, `showVolteStatus`, which loads the item for a mapping key and then stores whether that key is the active one. The order of display first and preference second is the one both callbacks have now. With a single exit, an answer without data cannot skip one of the two steps. The three mapping keys become constants, since `volte_unavailable` is now compared in the click listener as well as produced by the callbacks, and a typing mistake in one of those places would silently disable the retry.

Take a success result whose `eligibleHandset` is "y". Today the comparison ignores case, so the key is `volte_active` and true is stored. The new `when` uses the same comparison and gives the same key and the same stored value. For "N", both versions give `volte_inactive` and false. If `aResults` is null, today no view changes and the preference key stays absent. Under the new lines the key is `volte_unavailable`, the matching item is shown and false is stored.

That stored false is a change which a reader of the preference could notice, because the key used to stay absent after an empty answer. I accept it because the error callback already stores false when no status could be determined, and an empty answer tells us no more than an error does. The name and the boolean type of the preference stay as they are. Whether some reader distinguishes an absent key from false still has to be checked.

I keep the cast to `VoLTEObject` strict apart from null. Writing it as a cast to `VoLTEObject?` lets a null result flow into the unavailable branch, while an object of a wrong type still fails with a `ClassCastException`, as it does now. A safe cast would turn such a programming error into an ordinary unavailable status, and that would hide it.

An automatic retry after an error would be the obvious alternative, but it needs a delay, a limit and some handling of the template's lifetime, none of which the code around the request offers. It would also repeat calls for users who never look at the section. A tap is an explicit request and needs no timer. The existing `click_btn` event is still logged before the retry starts, with the label `volte_unavailable` taken from the tag, so the tracking of that tap does not change.

The tap in the unavailable state no longer reaches `mItemClickListener`. Doing both would risk opening another screen while the check runs underneath. The host may have an action behind that particular item, and this has to be confirmed before release. It is also worth checking that the item's text invites a tap, since title and description come from the content data. In the other two states the listener still receives `binding.clVolte`, position 1 and the item.

Before it repeats the request, `retryVolteStatus` has to bring the section back to its loading look. It hides both texts and the icon and shows the three shimmers. The status and description shimmers are only hidden by `loadVolteData`, not stopped, so making them visible is enough. The icon shimmer is passed to `loadImage`, which probably stops it when loading ends, so I start that one explicitly. I do not reset the views on the first bind, because the inflated layout already defines that state and I do not want to disturb it.

Repeated tapping must not pile up requests. `retryVolteStatus` therefore clears the click listener on `clVolte` first, and `loadVolteData` sets a new one when the outcome arrives. If the error callback fires synchronously, for example because there is no network, the order still works: the views are reset before the request starts, so the unavailable item simply appears again and can be tapped again.

The retry makes one existing weakness worse. Today, when no item matches the mapping key, `loadVolteData` changes nothing and the placeholders stay. After a retry this would replace a readable unavailable text with endless loading. Without an item there is no title, description or click target to offer, so I hide `clVolte` in that case, on the first check as well as on a retry. Falling back to another state's item would tell the user something untrue. The stored boolean is still written, because it does not depend on the content.

Callers construct the template with a context and a view model and then call `bindData` with the container. Neither signature changes, so they keep compiling. Tests should use a fake view model that captures the `IDataHandler`. They should pin down that null results and null `data` both show the unavailable item and store false, and that a tap in that state issues exactly one more request and no item click. They should also cover a retry answered with "Y", which must show the active item and store true, and a missing item, which must hide the section.

@@ -35,7 +35,8 @@
  * the user interface.
  *
  * This class facilitates the integration of VOLTE-related content into the application, handling
- * its display and any associated user interactions.
+ * its display and any associated user interactions. While the VOLTE status is unavailable, a tap on
+ * the VOLTE section checks the status again.
  *
  * @param aContext The context, expected to be the [MainActivity].
  * @param sharedViewModel The shared ViewModel, used for managing data that needs to be accessed
@@ -53,6 +54,13 @@
     private var mActivity = aContext as MainActivity
     private var mJavaUtils = JavaUtils()
     private var mAntiProtection: AntiProtection? = null
+
+    private companion object {
+        // Mapping keys of the items that describe the possible volte states
+        const val VOLTE_ACTIVE = "volte_active"
+        const val VOLTE_INACTIVE = "volte_inactive"
+        const val VOLTE_UNAVAILABLE = "volte_unavailable"
+    }
 
     /**
      * Binds data to the provided LinearLayout to populate its content or structure.
@@ -114,58 +122,8 @@
                             positionTheView(llContainer, it.positionId, binding.root)
                         }
 
-                        // Clear the stored volte status
-                        AppPreference.getInstance(mActivity)
-                            .removeFromStore("ANTI_PROTECTION_VOLTE_STATUS")
-
-                        // Call volte status API
-                        sharedViewModel.getVoLTEDetails(
-                            mActivity, 2001, object : IDataHandler {
-                                // A null result or null data changes no views and stores nothing,
-                                // so the VoLTE shimmers stay visible and the status key stays
-                                // removed.
-                                override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
-
-                                    if (aResults != null) {
-                                        (aResults as VoLTEObject).data?.let {
-                                            // Only "Y", in any letter case, counts as an eligible
-                                            // handset; every other value maps to "volte_inactive".
-                                            loadVolteData(
-                                                binding,
-                                                antiProtectionVolteData,
-                                                if (it.eligibleHandset.equals("Y", true)) "volte_active" else "volte_inactive"
-                                            )
-
-                                            // Store boolean value in preference for volte status
-                                            AppPreference.getInstance(mActivity)
-                                                .addBooleanToStore(
-                                                    "ANTI_PROTECTION_VOLTE_STATUS",
-                                                    it.eligibleHandset.equals("Y", true)
-                                                )
-                                        }
-                                    }
-                                }
-
-                                // On error, false is stored just as for an ineligible handset, so
-                                // the stored flag cannot tell "volte_unavailable" from
-                                // "volte_inactive".
-                                override fun onDataError(aOnError: APIOnError) {
-                                    // Load volte data with volte_unavailable state
-                                    loadVolteData(
-                                        binding,
-                                        antiProtectionVolteData,
-                                        "volte_unavailable"
-                                    )
-
-                                    // Store boolean value in preference for volte status
-                                    AppPreference.getInstance(mActivity)
-                                        .addBooleanToStore(
-                                            "ANTI_PROTECTION_VOLTE_STATUS",
-                                            false
-                                        )
-                                }
-                            }
-                        )
+                        // Check the volte status and show the outcome in the binding
+                        requestVolteStatus(binding, antiProtectionVolteData)
 
                         // The smart alert is shown only when the permission count is exactly 0.
                         // With no AntiProtection, null is not 0, so it stays hidden.
@@ -239,6 +197,45 @@
     }
 
     /**
+     * Checks the VOLTE status of the handset and shows the outcome in the given binding.
+     * The stored status is cleared first, so it stays absent while the check is running.
+     *
+     * @param binding The view binding in which the status is shown.
+     * @param antiProtectionVolteData The list of data items containing VOLTE details.
+     */
+    private fun requestVolteStatus(
+        binding: TemplateAntiProtectionVolteValidateBinding,
+        antiProtectionVolteData: List<Item>
+    ) {
+        // Clear the stored volte status
+        AppPreference.getInstance(mActivity)
+            .removeFromStore("ANTI_PROTECTION_VOLTE_STATUS")
+
+        // Call volte status API
+        sharedViewModel.getVoLTEDetails(
+            mActivity, 2001, object : IDataHandler {
+                override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
+                    val volteData = (aResults as VoLTEObject?)?.data
+
+                    // A null result or null data counts as a failed check. Only "Y", in any
+                    // letter case, counts as an eligible handset.
+                    val volteMappingKey = when {
+                        volteData == null -> VOLTE_UNAVAILABLE
+                        volteData.eligibleHandset.equals("Y", true) -> VOLTE_ACTIVE
+                        else -> VOLTE_INACTIVE
+                    }
+
+                    showVolteStatus(binding, antiProtectionVolteData, volteMappingKey)
+                }
+
+                override fun onDataError(aOnError: APIOnError) {
+                    showVolteStatus(binding, antiProtectionVolteData, VOLTE_UNAVAILABLE)
+                }
+            }
+        )
+    }
+
+    /**
      * Filters the provided list of VOLTE data items based on a specific mapping value.
      *
      * @param antiProtectionVolteDetails The list of VOLTE data items to filter.
@@ -250,6 +247,29 @@
         antiProtectionVolteDetails: List<Item>,
         mappingValue: String
     ) = antiProtectionVolteDetails.find { it.mappingKey == mappingValue }
+
+    /**
+     * Shows the outcome of a VOLTE status check and stores it in the preferences.
+     *
+     * @param binding The view binding in which the status is shown.
+     * @param antiProtectionVolteData The list of data items containing VOLTE details.
+     * @param volteMappingKey The key of the VOLTE state that the check resulted in.
+     */
+    private fun showVolteStatus(
+        binding: TemplateAntiProtectionVolteValidateBinding,
+        antiProtectionVolteData: List<Item>,
+        volteMappingKey: String
+    ) {
+        loadVolteData(binding, antiProtectionVolteData, volteMappingKey)
+
+        // Store boolean value in preference for volte status. It is false for both an ineligible
+        // handset and a failed check, so the stored flag cannot tell the two apart.
+        AppPreference.getInstance(mActivity)
+            .addBooleanToStore(
+                "ANTI_PROTECTION_VOLTE_STATUS",
+                volteMappingKey == VOLTE_ACTIVE
+            )
+    }
 
     /**
      * Loads an image from the given URL into an [AppCompatImageView] and manages the display
@@ -335,7 +355,8 @@
     /**
      * Loads VOLTE (Voice over LTE) specific data into the provided UI elements.
      * This function populates a [TemplateAntiProtectionVolteValidateBinding] with data related to a given
-     * [volteMappingKey] from a list of [Item] objects.
+     * [volteMappingKey] from a list of [Item] objects. A click is passed to the item click listener,
+     * except in the unavailable state, where it checks the status again.
      *
      * @param binding The view binding containing the UI elements to be populated.
      * @param antiProtectionVolteData The list of data items containing VOLTE details.
@@ -346,8 +367,7 @@
         antiProtectionVolteData: List<Item>,
         volteMappingKey: String
     ) {
-        // When no item has this mapping key, nothing changes and the status and description
-        // shimmers stay visible.
+        // When no item has this mapping key, there is nothing to show and the section is hidden.
         getFilteredVolteData(antiProtectionVolteData, volteMappingKey)?.let { item ->
             binding.clVolte.tag = volteMappingKey
             binding.sfVolteStatus.visibility = View.GONE
@@ -370,12 +390,17 @@
                     aLabel = binding.clVolte.tag.toString()
                 )
 
-                // binding.clVolte is the clicked view itself, so it equals volteView.
-                mItemClickListener?.onItemClick(
-                    binding.clVolte,
-                    1,
-                    item
-                )
+                if (volteMappingKey == VOLTE_UNAVAILABLE) {
+                    // The status is not known, so the click repeats the check
+                    retryVolteStatus(binding, antiProtectionVolteData)
+                } else {
+                    // binding.clVolte is the clicked view itself, so it equals volteView.
+                    mItemClickListener?.onItemClick(
+                        binding.clVolte,
+                        1,
+                        item
+                    )
+                }
             }
 
             loadImage(
@@ -384,7 +409,37 @@
                 item.icon ?: "",
                 16
             )
+        } ?: run {
+            binding.clVolte.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the VOLTE section back into its loading state and checks the status again.
+     *
+     * @param binding The view binding whose VOLTE section is reset.
+     * @param antiProtectionVolteData The list of data items containing VOLTE details.
+     */
+    private fun retryVolteStatus(
+        binding: TemplateAntiProtectionVolteValidateBinding,
+        antiProtectionVolteData: List<Item>
+    ) {
+        // Without a listener, further clicks do nothing until the running check has finished
+        binding.clVolte.setOnClickListener(null)
+
+        binding.tvVolteStatus.visibility = View.GONE
+        binding.tvVolteDescription.visibility = View.GONE
+        binding.ivVolte.visibility = View.GONE
+
+        // These two shimmers were only hidden, never stopped
+        binding.sfVolteStatus.visibility = View.VISIBLE
+        binding.sfVolteDescription.visibility = View.VISIBLE
+
+        // loadImage stops the icon shimmer, so it has to be started again
+        binding.sfVolte.startShimmer()
+        binding.sfVolte.visibility = View.VISIBLE
+
+        requestVolteStatus(binding, antiProtectionVolteData)
     }
 
     /**
